When a distance or basic-measurement packet arrives whose reading is not a finite number (NaN or an infinity), the adapter passes it to the device delegate as if it were a real distance. Consumers then display or store a meaningless value. Readings that are not finite should be dropped the same way as packets with an unrecognised dataId, and every real reading should still be delivered.

Today onAsyncDataReceived decides whether to emit from the packet type, its dataId and, for Yeti packets, whether reading the measurement throws WrongDataException. A ReceivedBleDataPacket with "DS_DISTANCE", or a ReceivedYetiDataPacket with "IMU_BASIC_MEASUREMENTS" whose getBasicMeasurements() does not throw, sets shouldEmitUpdate to true. Whatever float comes back is then sent to deviceDidUpdateWithValue without any check. The SDK most likely marks a failed or aborted measurement with a non-numeric float rather than an exception, at least on the BLE path, which has no try/catch at all. Delegates receive the distance as a plain float, and nothing about NaN or infinity makes sense to them.

I want the check to sit in one place, after both branches and after the shouldEmitUpdate test. That way it covers BLE and Yeti packets alike, and the structure the existing comments describe stays as it is. The flag still governs whether a packet is relevant, and the new check governs whether the value is usable. I considered putting the test inside each branch and clearing shouldEmitUpdate there, the way the WrongDataException catch does. That would duplicate the condition and make it easy to forget when a third packet type is added. I also considered clamping bad values to 0.0, but that would fabricate a reading of zero metres, which is worse than sending nothing. The test lives in a small private static helper, isUsableDistance, so the rule has a name and can grow later. It is private, so nothing outside the class depends on it.

For edge cases, only NaN and both infinities are rejected. Zero and negative values pass unchanged. I cannot be sure a negative reading is invalid, because an instrument offset could probably produce one, and rejecting it would change what callers receive today for real measurements. The 0.0 default still never reaches the delegate, because the shouldEmitUpdate test runs first. Nothing changes for the null-delegate path or for the connection callbacks. No comment becomes false: the note about the flag and the value being set together still holds, and the new comment explains the extra drop.

Here are two examples. A BLE packet with dataId "DS_DISTANCE" and getDistance() returning 1.234f gives deviceDidUpdateWithValue(this, 1.234f) both before and after the fix. The same packet with getDistance() returning Float.NaN currently gives deviceDidUpdateWithValue(this, NaN). After the fix it returns without touching the delegate. A Yeti basic-measurements packet whose distance is Float.POSITIVE_INFINITY behaves the same way: it is delivered today and dropped afterwards.

A test should feed a mocked delegate four packets: a finite BLE distance, a NaN BLE distance, an infinite Yeti distance and a Yeti packet whose accessor throws WrongDataException. It should assert exactly one deviceDidUpdateWithValue call, carrying the finite value. A second case should confirm that 0.0f and a negative value are still delivered, which pins down that the filter targets only non-finite readings.

@@ -170,6 +170,14 @@
             return;
         }
 
+        // A packet with a matching dataId can still carry a reading that is not a number, for
+        // example when the measurement failed on the instrument. Passing NaN or an infinity on
+        // would hand the delegate a value it cannot display or compare, so such readings are
+        // dropped just like packets with any other dataId.
+        if (!isUsableDistance(distanceMeters)) {
+            return;
+        }
+
         CBTDeviceDelegate deviceDelegate = this.getDeviceDelegate();
         if (deviceDelegate == null) {
             return;
@@ -177,4 +185,18 @@
 
         deviceDelegate.deviceDidUpdateWithValue(this, distanceMeters);
     }
+
+    /**
+     * Reports whether a distance read from a packet can be delivered to the device delegate.
+     *
+     * @param distanceMeters distance taken from a received packet
+     * @return true when the distance is a finite number
+     */
+    private static boolean isUsableDistance(float distanceMeters) {
+        if (Float.isNaN(distanceMeters)) {
+            return false;
+        }
+
+        return !Float.isInfinite(distanceMeters);
+    }
 }
